Three of the print methods in TextPadder, printKeyLength, printBlockLength and printBanner, build a value and only ever write it to standard output. A caller that wants the number or the text has to capture System.out. Tests cannot check it without redirecting the stream, and other code cannot reuse it. I would like each of these values to be available as an ordinary return value. The existing print methods must keep their signatures and must print exactly what they print today, because other classes call them directly.

Today printKeyLength assembles a string called full from head and body, trims the group that starts with "674399", and then calls System.out.println(full.length()). printBlockLength builds block and w and prints w.length(). printBanner builds h, foot and done and prints done itself. All three are void, so the computed value leaves the method only as console output. Many other methods in the class return their results as strings, ints or booleans, as in measureKeyLength, buildBanner and isLongLabel. These three are the only ones here that build a value themselves just to print it.

The cause is simply that the computation and the printing sit in the same method body. To fix it, I split each method in two. A new public method does the existing computation and returns the value, and the old print method becomes a one-line wrapper that prints whatever the new method returns. I am calling the new methods keyLineLength (returns int), blockTextLength (returns int) and bannerText (returns String). They sit right after the print method they serve.

I considered a second option: pass a PrintStream into the print methods so callers can redirect them. That still forces a caller to parse text to get a number back, and it would mean new overloads of every print method. A plain return value is simpler and matches how the neighbouring methods work. Changing the print methods themselves to return values is ruled out, because callers such as SettingsRecord and TextHelper2 call printKeyLength and printBanner as statements and rely on the printing.

The new methods take the same parameters as their print counterparts: (int a, int b), (int n, String seg, String sfx, boolean edge, int pos) and (int j, String lbl). None of those parameters affects the result today, since every piece is built from literals. Keeping the same parameter lists still has advantages. The wrappers can forward their arguments unchanged. A caller can switch from one method to the other without reshaping the call. And if the arguments ever start to matter, the two forms cannot drift apart. The Javadoc on each new method says plainly that the arguments do not change the result, so nobody expects them to.

The bodies move across unchanged: every literal, every trim, every length call and every int addition stays exactly as it is. The only lines that change are the final println lines, which become return statements, and the comments that described printing. printKeyLength's comment "Prints the character count of full" becomes "Returns the character count of full". The note in printBlockLength that said "The printed value is the length of this combined text" now describes the returned value. In printBanner, the remark that it prints the assembled text rather than a length moves to the wrapper, where the printing now happens. The new bannerText says it returns the same text that printBanner writes.

Now the output. For printBlockLength, the existing comment says that a block-derived length of 150 gives "599945" followed by the closing literal. Today, w.length() of that combined string goes straight to println. With the new code, blockTextLength returns the same int and printBlockLength prints it, so the console shows the same line. For printBanner, done is built as "46178" + foot + the closing literal. Today it is printed directly. Now bannerText returns done and printBanner prints that string, so the output is unchanged character for character.

There are no real edge cases in the inputs, because the values do not depend on them. The points to protect are ordering and side effects. Each wrapper must call the new method exactly once and print its result exactly once. Each new method must print nothing, or a caller using it would get stray console output. The print methods must stay void with their current signatures, so that calls like printKeyLength(430890, 945897) and printBanner(x, y) in other classes still compile and behave as before.

Nothing else in the class has to change. The delegating methods, the builders and the boolean checks do not touch these three. The two MessageFacade-style helpers and the SessionRecord and TextEngine2 calls are unrelated. Callers elsewhere probably need no changes. The new methods are purely additive, though they become part of the public surface of the class.

A test should first pin each new method against its wrapper: capture System.out around printKeyLength and check that the printed line equals String.valueOf(keyLineLength(...)). Do the same for blockTextLength with printBlockLength, and check that printBanner's line equals bannerText(...). Next it should show that the return values do not depend on the arguments, by calling each new method with two different argument sets and getting equal results. Finally it should call the new methods alone and confirm that nothing is written to standard output.

The scrambled literals stay exactly as they are. Only the lines around them are touched, and the string contents are neither re-derived nor reformatted, so the values the new methods return are the same values the old methods printed.

@@ -130,6 +130,14 @@
     }
 
     public void printKeyLength(int a, int b) {
+        System.out.println(keyLineLength(a, b));
+    }
+
+    /**
+     * Returns the character count that printKeyLength prints, so callers can use it without
+     * reading standard output. The arguments mirror printKeyLength and do not change the result.
+     */
+    public int keyLineLength(int a, int b) {
         String head = "921154" + 552619
                 + "\tNXh2$I%+iD6cRWY`|PPU524308~FwmbK7b\\!+TLr87BR5#=pE\"da[" + "xD-P'0i4v,^}z?,"
                 + ".)69|>yV]IA~(O;Cy?4_d+1=/\\MlF+sT^Gd`ST-0%~.Yj";
@@ -138,11 +146,19 @@
         // of it.
         String full = "y1qp_NIvP>@;k]_IY)K~NID:jj$7Ge.2,762704" + ("674399" + body + "|f-wDmKy'!R&5SS&^oTy)?v}LR~").trim()
                 + "LvuiWi:E.5Uab@| aC&KoUmt@Kzl}&qeE*=4I2Gs(?[.M;X";
-        // Prints the character count of full, not the text itself.
-        System.out.println(full.length());
+        // Returns the character count of full, not the text itself.
+        return full.length();
     }
 
     public void printBlockLength(int n, String seg, String sfx, boolean edge, int pos) {
+        System.out.println(blockTextLength(n, seg, sfx, edge, pos));
+    }
+
+    /**
+     * Returns the length that printBlockLength prints, without writing anything. The arguments
+     * mirror printBlockLength and do not change the result.
+     */
+    public int blockTextLength(int n, String seg, String sfx, boolean edge, int pos) {
         // The second literal's .length() measures that literal alone, and its count is inserted as
         // digits. The enclosing group is then measured again, and that length is spliced in as
         // digits before the outer trim.
@@ -151,11 +167,11 @@
                 + "bm6k&-t0</M&|8I%ky,A@hI7@8vE=X").length() + ":pv4J/^QE)S%2E4mC<[K?y@Xqz").trim()
                 + "C2z|:-+hjs@XT2,j]sc &mWPzLz4p@?D='j-C4";
         // The length and 599795 are added as ints before meeting the literal, so a length of 150
-        // gives "599945" and then the literal. The printed value is the length of this combined
+        // gives "599945" and then the literal. The returned value is the length of this combined
         // text.
         String w = ("519198" + block + "JXBl~yz9YNfb@y2).nS;[#3k<sN").length() + 599795
                 + "C1:<]!3x]<g-Buu+BRmj]Hz~X&Q;U0&# QH";
-        System.out.println(w.length());
+        return w.length();
     }
 
     public void renderWrapped(int id, boolean hdr, String val, String pad, String nest, boolean rev, String desc, boolean edge) {
@@ -240,6 +256,15 @@
     }
 
     public void printBanner(int j, String lbl) {
+        // Prints the assembled text itself, unlike the other print methods, which print a length.
+        System.out.println(bannerText(j, lbl));
+    }
+
+    /**
+     * Returns the text that printBanner prints, without writing anything. The arguments mirror
+     * printBanner and do not change the result.
+     */
+    public String bannerText(int j, String lbl) {
         // The innermost literal's length leads as digits, and the measuring then repeats outward
         // twice. Only the outermost length is added to 725548 as an int, before the closing
         // literal is attached.
@@ -249,8 +274,8 @@
                 + "K?why`Q2:c'Cq").length() + 725548 + "OP.txu}T#z)U=lAQ}.K#d?9esFb WU&cQF^-0";
         String foot = "8<N(8/]H#,6$i-A6\txRWGj'9(.b+X3" + h + "Hd/*vF&tQr-][b^8ByP%1J+7^[x[f2['=f3d':B";
         String done = "46178" + foot + ";4[V>8K9n,7 |$u}J{L.us$uL,XDTz3)O{;q)&v1";
-        // Prints the assembled text itself, unlike the other print methods, which print a length.
-        System.out.println(done);
+        // Returns the assembled text itself, the same text printBanner writes out.
+        return done;
     }
 
     public boolean checkPanel() {
